The gallery holder factory gives callers no way to find out whether it supports a view type except by asking for a holder. For an unknown type that request trips an assertion and can still return an empty holder, which looks like a normal result. Let callers ask beforehand, without creating a view or triggering the assertion. Holder creation must keep behaving exactly as it does now.

The only way to learn whether `createHolder` knows a view type is to call it. When no branch matches, the `else` branch calls `Assert.fail`, and if that call returns, the caller receives `createEmptyHolder(root)`. The return value carries no sign that the type was unknown. This matters for `NewGalleryRecyclerViewPoolProvider`, which calls `createHolder(viewType, parent)` just as the adapter does. A pool that is filled ahead of time would probably rather skip an unsupported type than keep an empty holder for it.

I want a side-effect-free question next to `createHolder`, so I add `canCreateHolder(viewType)`, which returns a Boolean. It needs no `ViewGroup`, because it only looks at the type. Changing what `createHolder` returns for unknown types would be the wrong answer, since both existing callers rely on always getting a holder. Splitting the whole `when` into a classification step and a creation step would give one shared list of types, but it would rewrite every branch for the sake of one query. I accept a second list and limit the risk of drift. The literals 500, 800 and 700 become private constants used by both functions, and a comment above `else` tells the next person to extend `canCreateHolder` along with the branches.

The order of the checks matters in `createHolder`, where 700 is deliberately tested after `isProjectElements` and `isExtraItem`. It does not matter in the new function, because a type is supported as soon as any condition accepts it. I therefore leave the order of the branches alone and only swap the numbers for constants with the same values. All negative types count as supported, which matches the `viewType < 0` branch. Type 0 counts as supported too, because an empty holder is what that type is meant to get. The answer covers only the choice of branch: whether a delegated factory copes with every type in its range still has to be checked there, and the KDoc says so.

Take 500 as an example. Today a caller has to build the holder to learn that the type is handled; with the change `canCreateHolder(500)` is true and no view is created. Now take 900, assuming that none of the `GalleryViewTypeUtils` predicates accepts it. Today the only way to ask runs `Assert.fail` with "Holder with viewType 900 is null" and may then hand back an empty holder. With the change `canCreateHolder(900)` is false and the assertion is not touched, while `createHolder` for 900 still does what it does now.

A test should pin down that `canCreateHolder` is true for 0, a negative type, 500, 800, 700 and one type from each predicate, and false for a positive type outside all of them. It should also verify that the question never calls the holder factories. The most useful case runs the same list of types through both functions and checks that `createHolder` reaches `Assert.fail` only where `canCreateHolder` is false, since that catches the two lists drifting apart.

@@ -52,10 +52,10 @@
             viewType < 0 ->
                 createNativeAdHolder(root, viewType)
 
-            viewType == 500 ->
+            viewType == VIEW_TYPE_REPORT ->
                 viewHolderFactory.createReportHolder(root)
 
-            viewType == 800 ->
+            viewType == VIEW_TYPE_INTERSTITIAL_ON_BUTTON ->
                 viewHolderFactory.createInterstitialOnButtonItem(root)
 
             GalleryViewTypeUtils.isProjectElements(viewType) -> {
@@ -68,10 +68,11 @@
 
             // 700 is tested after isProjectElements and isExtraItem, so it reaches this branch
             // only if neither predicate accepts it.
-            viewType == 700 -> {
+            viewType == VIEW_TYPE_ONBOARDING_ASK_REVIEW -> {
                 viewHolderFactory.createOnboardingAskReview(root)
             }
 
+            // Every type that has a branch above must also be accepted by canCreateHolder.
             else -> {
                 // If Assert.fail returns, an empty holder is created so the caller still gets a
                 // holder.
@@ -81,4 +82,24 @@
         }
         return holder
     }
+
+    /**
+     * Tells whether [createHolder] has a branch for [viewType], without creating a view or
+     * calling Assert.fail. Type 0 is accepted, because the empty holder is its intended holder.
+     * Only the choice of branch is checked, not what the chosen factory does with the type.
+     */
+    fun canCreateHolder(viewType: Int): Boolean =
+        viewType <= 0
+            || GalleryViewTypeUtils.isContent(viewType)
+            || viewType == VIEW_TYPE_REPORT
+            || viewType == VIEW_TYPE_INTERSTITIAL_ON_BUTTON
+            || GalleryViewTypeUtils.isProjectElements(viewType)
+            || GalleryViewTypeUtils.isExtraItem(viewType)
+            || viewType == VIEW_TYPE_ONBOARDING_ASK_REVIEW
+
+    private companion object {
+        const val VIEW_TYPE_REPORT = 500
+        const val VIEW_TYPE_ONBOARDING_ASK_REVIEW = 700
+        const val VIEW_TYPE_INTERSTITIAL_ON_BUTTON = 800
+    }
 }
